The throttle behind kind 0 relies on the wall clock, and it goes wrong when that clock is set back. The stored timestamp then lies far in the future, and every call is told to wait until the clock catches up, which can be hours after a manual time change. The throttle should never ask for more than its normal 500 ms. Once the timestamp can no longer be a genuine pending wait, the next call should go straight through and normal spacing should resume from there. Throttling under a steady clock must give the same waits as today.

The kind 0 branch of `invoke` reads `System.currentTimeMillis()`, compares it with `timestamp.element` and returns a wait in milliseconds. When the timestamp is at or before now and less than 500 ms old, it returns the remainder and moves the timestamp forward to the moment that wait ends. When the timestamp is 500 ms old or more, it returns zero and stores now. When the timestamp is later than now, neither assignment happens and the absolute difference is returned as it stands.

That last case is meant for calls that arrive while a wait is already pending, and for them it is right: they get what is left of the same wait. Nothing there asks whether the future timestamp is plausible, though. The wall clock can be moved back by the user or by a time sync, and then a timestamp from an ordinary earlier call also looks like a pending wait, only a huge one. The timestamp is not touched in that case, so the state does not heal until the clock has passed the old value again.

With numbers, suppose the timestamp is 10,000,000 and the clock is set back so that the next call sees 6,400,000. Today the call gets 3,600,000, a full hour, and the timestamp stays at 10,000,000. A second call one second later gets 3,599,000. With the new code the first call gets 0 and the timestamp becomes 6,400,000. A call at 6,400,200 then gets 300 and moves the timestamp to 6,400,500, and a call at 6,400,300 gets the remaining 200. That is ordinary throttling again.

The test for an implausible timestamp follows from the throttle's own arithmetic. The furthest it ever moves the timestamp ahead is 500 ms, when a call lands in the same millisecond as the previous slot. So a timestamp more than 500 ms ahead cannot be a wait this code handed out under a steady clock. The comparison has to be strict: exactly 500 ms ahead is legitimate and must still return 500. Since the interval now serves both as spacing and as plausibility bound, I want it as one named constant so that the two cannot drift apart.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`. I stay with the wall clock because the `LongRef` is handed in from outside, and whoever creates it may seed or read it as wall time; that would have to be checked before changing the time base. Merely capping the returned wait with `Math.min` is not enough either. The stale timestamp would survive, and every call would be told to wait 500 ms until the clock caught up, however long ago the previous call was.

Another tempting change is to give each call during a pending wait its own later slot. I leave that alone. The caller probably lets the newest call replace the waiting one, and in that arrangement pushing the slot back on each arrival could postpone a steady stream for ever. Sharing the slot stays, and I say so in a comment because it is easy to mistake for an oversight.

Two limits remain. A backward step that leaves the timestamp no more than 500 ms ahead cannot be told from a pending wait, so it is treated as one, which costs at most 500 ms. And if the clock is set back by more while a wait is running, the next call passes at once and may land close to the waiting one; a single short gap is far better than an hour of silence. An initial timestamp of zero still lets the first call through.

With four outcomes to tell apart, the logic reads better as a small static method of early returns than as nested conditions inside the switch, and the result is still boxed as a `Long`. A test can set the `LongRef` relative to the current time: an hour ahead must give 0 and a timestamp near now, about 300 ahead must give roughly 300 and leave the timestamp alone, about 200 behind must give roughly 300, and well over 500 behind must give 0.

@@ -1,6 +1,7 @@
 /*
  * One Function1 class serving three callbacks chosen by kind, each casting target to a different
- * owner. Kind 0 throttles calls through a shared LongRef timestamp. Kind 1 shows a message in a
+ * owner. Kind 0 throttles calls through a shared LongRef timestamp, and starts afresh when the
+ * wall clock has been set back behind it. Kind 1 shows a message in a
  * view model's binding. Any other kind forwards bet data, together with the current round, to a
  * bet view model.
  */
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TargetedFunction implements Function1 {
+    // Spacing between throttled calls, and so also the longest wait the throttle ever hands out.
+    private static final long THROTTLE_INTERVAL_MS = 500L;
+
     public final int kind;
     public final Object target;
 
@@ -26,21 +30,7 @@
     public final Object invoke(Object arg) {
         switch (kind) {
             case 0: {
-                kotlin.jvm.internal.Ref.LongRef timestamp = (kotlin.jvm.internal.Ref.LongRef) target;
-                long now = System.currentTimeMillis();
-                long delta = now - timestamp.element;
-                long diff = Math.abs(delta);
-                // Spaces calls at least 500 ms apart and returns the wait still needed.
-                if (timestamp.element <= now) {
-                    if (diff < 500L) {
-                        diff = 500L - diff;
-                        timestamp.element = now + diff;
-                    } else {
-                        diff = 0L;
-                        timestamp.element = now;
-                    }
-                }
-                return diff;
+                return nextWait((kotlin.jvm.internal.Ref.LongRef) target);
             }
             case 1: {
                 PingPongViewModel this$0 = (PingPongViewModel) target;
@@ -69,4 +59,29 @@
             }
         }
     }
+
+    /**
+     * Returns the wait in milliseconds that a call arriving now still needs, and moves timestamp
+     * to the moment that wait ends. Calls that arrive during a pending wait share it: they get
+     * what is left of it and do not push it back.
+     */
+    private static long nextWait(kotlin.jvm.internal.Ref.LongRef timestamp) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - timestamp.element;
+        if (elapsed < -THROTTLE_INTERVAL_MS) {
+            // Further ahead than any wait can reach, so the wall clock was set back.
+            timestamp.element = now;
+            return 0L;
+        }
+        if (elapsed < 0L) {
+            return -elapsed;
+        }
+        if (elapsed < THROTTLE_INTERVAL_MS) {
+            long wait = THROTTLE_INTERVAL_MS - elapsed;
+            timestamp.element = now + wait;
+            return wait;
+        }
+        timestamp.element = now;
+        return 0L;
+    }
 }
